Tapping a timetable row opens the all-stations screen with only a station code, and only when the row text holds a "(". The station name is never passed on, so that screen cannot show which station was picked. It has only a bare code, or nothing at all when the row has no bracket. Also, a row whose text ends in "(" makes the tap open nothing, on both the ad-closed and ad-failed paths. The screen should also receive the station's name. A row with no readable code should still open the screen, just without a code.

The listener handles one row of the timetable adapter. After the interstitial closes (onInterstitialDismissed) or fails to load (onError), it builds an Intent for AllStationsActivity. If the row's text under AppState.stationNameCodeLabel contains "(", it adds a "stationCode" extra taken from split("\\(")[1] with every ")" removed. Both paths carry their own copy of that logic, character for character, and the only thing they ever hand to the next screen is that code.

Two things fall out of this. First, the name part of the text, everything before the bracket, is thrown away. Second, the split is fragile. For "Central (" the split drops the trailing empty piece and returns a single element, so [1] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and startActivity is never reached. The user has watched an ad, or waited for one to fail, and then nothing happens. The existing comment in onError says exactly this, so it is a known gap and not a guess.

What I want is one helper that turns the row text into the intent, used by both paths. It puts the name into a new "stationName" extra and the code into the existing "stationCode" extra. Either extra is left out when it would be empty. I am keeping the code extraction rule the same as today: the text after the first "(" up to the next "(" if there is one, with ")" stripped. The value AllStationsActivity already receives for well-formed rows must not change. I find that range with indexOf and substring instead of split. That is what removes the throw, because substring never indexes a piece that does not exist.

Let me check the old rule against the new one. For "Central (ABC)", split gives ["Central ", "ABC)"], so the code is "ABC". With substring, open is 8, there is no second "(", and the rest is "ABC)", which also gives "ABC". For "X (B)(", split drops the trailing empty piece and gives "B". The new code finds the second "(" and cuts there, again giving "B". For "(ABC)" both give "ABC", and the name is empty so no stationName is sent. I also leave the code untrimmed. Today "A (B) (C)" sends "B " with a trailing space, and trimming would silently change what the other screen gets for such rows. That is outside what this feature asks for.

Now the edge cases where behaviour does change. For "Central (", today nothing opens. Under the new lines the name is "Central", the code is the empty string, so only stationName is sent and the screen opens. For "A ((B)", today split yields ["A ", "", "B)"] and sends an empty stationCode. Now the empty code is simply left out. I think that is what the receiver would want, since an empty code is not a code. For text with no "(" at all, such as "Central", today the screen opens with no extras. Now it opens with stationName "Central". That is the new feature and is harmless to a receiver that ignores the extra.

I am deliberately not adding a null check on the label. Today a missing value under stationNameCodeLabel makes contains throw, the catch eats it, and nothing opens. With the helper, indexOf throws the same way inside the same try blocks, so that case is untouched. Nothing in the task asks to change it.

I also considered just patching the split in both places, for example with split("\\(", -1) and a length check. That would still leave two copies of the parsing, and adding the name would mean a third expression duplicated in each. A private helper on this listener is the smaller and clearer shape. The extra keys become two constants so the literal "stationCode" is not repeated. The value stays "stationCode" exactly, because AllStationsActivity probably reads it by that string.

Three places change besides the helper. The onError block and the inner block of onInterstitialDismissed both collapse to startActivity(buildStationIntent()). The listener's field area gains the two key constants. The header comment's description of what gets sent is updated. The long comment in onError about split and [1] throwing becomes false and goes away; its content moves, corrected, onto the helper. The comment in onInterstitialDismissed about clearing the listener and "If the reload throws, no screen opens" is still true, because the helper call stays inside the inner try, after loadFbInterstitial. The single call from the adapter, new StationAdListener3(this, position), is unaffected, since the constructor and fields stay as they are.

A test should cover four inputs and check the extras on the started intent. "Central (ABC)" gives name "Central" and code "ABC". "Central" gives a name and no code. "Central (" gives a name, no code, and the activity does start. "X (B)(" gives code "B", pinning the unchanged extraction rule. It is also worth checking that both the onError path and the onInterstitialDismissed path produce the same intent for the same row.

The other half of the feature, AllStationsActivity actually reading and showing stationName, lives outside this listener and still has to be checked or done there. This change only guarantees the name arrives.

@@ -1,8 +1,8 @@
 /*
  * Facebook interstitial listener for one row of TrainTimeTableAdapter. When the ad loads, it
  * dismisses the adapter's progress dialog and shows the ad. When the ad closes or fails to load,
- * it opens AllStationsActivity, adding a stationCode extra taken from the row's text under
- * AppState.stationNameCodeLabel when that text contains "(".
+ * it opens AllStationsActivity with the station name and code read from the row's text under
+ * AppState.stationNameCodeLabel, as the stationName and stationCode extras.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -18,6 +18,9 @@
 class StationAdListener3 implements InterstitialAdListener {
     final int index;
     final TrainTimeTableAdapter parent;
+
+    static final String EXTRA_STATION_CODE = "stationCode";
+    static final String EXTRA_STATION_NAME = "stationName";
 
     StationAdListener3(TrainTimeTableAdapter parent, int index) {
         this.parent = parent;
@@ -55,14 +58,7 @@
             if (this.parent.progressDialog != null && !this.parent.activity.isFinishing()) {
                 this.parent.progressDialog.dismiss();
             }
-            Intent intent = new Intent(this.parent.activity, AllStationsActivity.class);
-            // The code takes the text after the first "(" up to any next "(", with every ")"
-            // removed, so "Central (ABC)" gives "ABC". Text with no "(" sends no extra. Text
-            // ending in "(" leaves split() with one element, so [1] throws and nothing opens.
-            if (this.parent.rows.get(this.index).get(AppState.stationNameCodeLabel).contains("(")) {
-                intent.putExtra("stationCode", this.parent.rows.get(this.index).get(AppState.stationNameCodeLabel).split("\\(")[1].replace(")", ""));
-            }
-            this.parent.activity.startActivity(intent);
+            this.parent.activity.startActivity(buildStationIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +73,7 @@
             AppState.fbInterstitialAd.setAdListener(null);
             AppState.getInstance().loadFbInterstitial(this.parent.activity);
             try {
-                Intent intent = new Intent(this.parent.activity, AllStationsActivity.class);
-                if (this.parent.rows.get(this.index).get(AppState.stationNameCodeLabel).contains("(")) {
-                    intent.putExtra("stationCode", this.parent.rows.get(this.index).get(AppState.stationNameCodeLabel).split("\\(")[1].replace(")", ""));
-                }
-                this.parent.activity.startActivity(intent);
+                this.parent.activity.startActivity(buildStationIntent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +81,29 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Builds the AllStationsActivity intent for this row from its text under
+     * AppState.stationNameCodeLabel. The name is the text before the first "(", trimmed. The
+     * code is the text after it up to any next "(", with every ")" removed, so "Central (ABC)"
+     * gives name "Central" and code "ABC". Text with no "(" is all name. An empty name or code
+     * is left out, so text ending in "(" still opens the screen, with the name only.
+     */
+    private Intent buildStationIntent() {
+        Intent intent = new Intent(this.parent.activity, AllStationsActivity.class);
+        String label = this.parent.rows.get(this.index).get(AppState.stationNameCodeLabel);
+        int open = label.indexOf('(');
+        String name = (open < 0 ? label : label.substring(0, open)).trim();
+        if (name.length() > 0) {
+            intent.putExtra(EXTRA_STATION_NAME, name);
+        }
+        if (open >= 0) {
+            int next = label.indexOf('(', open + 1);
+            String code = (next < 0 ? label.substring(open + 1) : label.substring(open + 1, next)).replace(")", "");
+            if (code.length() > 0) {
+                intent.putExtra(EXTRA_STATION_CODE, code);
+            }
+        }
+        return intent;
+    }
 }
